The preferences wrapper stores three pieces of a rental that failed to reach the server: the end-of-rental request with its booking id, the start-of-rental request, and the booking id on its own. None of them can be read back. Nothing can resend them, and they stay in the file until everything is wiped on logout. I want these pending values to be readable, a simple way to ask whether any rental data is still waiting, and a way to drop just that data once it has been sent, without ending the session.

At the moment `setEndMetricsRequest` writes a `CachedEndRentalData` as JSON under its key, and `setStartMetrics` does the same for a `StartBookingRequest`. `setBookingId` puts a long under its own key. Both object setters' comments describe their value as something that "couldn't be sent", so the file is meant to act as an outbox. But an outbox nobody can read is only a write-only record. The end-of-rental table is the one pending item with a getter, `getEndRentalTable`. The base view model already calls that getter and passes the table on to be sent again. The other three entries have no such path.

The cause is a plain gap in the class. Everything else in the current-booking section comes in setter and getter pairs, and these three setters were added without their readers. Only one general-purpose removal exists, `clear()`, which empties the whole file. Its own comment warns that this takes the push token, the current booking and the unsent end-of-rental data with it. So there is no way to say "the retry went through, forget the pending requests" and keep the user logged in.

The readers follow the patterns the class already has. `getEndMetricsRequest` and `getStartMetrics` go through the private `read` helper with the matching class. A missing entry and an entry whose JSON Gson rejects both come back as null, the same as `getEndRentalTable` and `getCurrentBooking`. I considered returning empty objects, the way `getBookingValues` does. I decided against it: an empty request is not something a caller should ever send, and null already means "nothing waiting" elsewhere in this section. Callers in Kotlin can then write the same `?.let { ... }` they use for the table.

`getBookingId` cannot be null because the value is stored as a primitive long. I default it to 0L. The base view model only calls `setBookingId` when the id is not `0L`, so zero already means "no booking" in the program, and returning it for a missing key keeps that meaning. The file's header comment lists what missing entries come back as: null, an empty list or a fresh empty object. That list becomes incomplete once a getter returns 0, so I extend it to name the booking id.

For the question "is anything still waiting", I add `hasPendingRentalData`. It calls the three object getters, including the existing table getter, rather than checking `preferences.contains`. The difference matters for a broken entry. `contains` would report it as pending forever, while the getter returns null for it, and a retry loop driven by the first answer would keep finding nothing to send. Using the getters keeps the check consistent with what a caller can actually read. The bare booking id is not part of the check. It is not a request by itself, and `setEndMetricsRequest` already carries its own booking id inside `CachedEndRentalData`.

For forgetting, I add `clearPendingRentalData`. It removes the end metrics request, the end-rental table, the start metrics and the booking id in a single editor with one `apply()`, the same way `storeUserCredentials` groups its four values. That way a reader never sees half of the pending set gone. I deliberately leave the current booking, the driving and drive-end flags, the cached box metrics and the booking values alone. Those describe the rental's state, not messages still to be delivered, and other code decides when they end. Callers could instead pass null to the two object setters and `setEndRentalTable` one by one, which `write` turns into a removal. That works, but it means three separate applies, no way to remove the booking id, and a caller who has to know every key that belongs to the outbox.

Two examples. Suppose `setBookingId(4711)` has run. Today no method returns 4711 again. With the new getter, `getBookingId()` returns 4711, and after `clear()` or `clearPendingRentalData()` it returns 0. Now suppose the end-metrics entry holds text that is not valid JSON and nothing else is pending. `getEndMetricsRequest()` returns null, because `read` catches the `JsonParseException`, and `hasPendingRentalData()` is false. After `clearPendingRentalData()` the broken text is gone as well.

Nothing that callers do today changes. No existing method's signature, key name or stored format is touched, so values written by the current setters are read back by the new getters without any migration. The base view model's calls to `setEndMetricsRequest`, `setBookingId` and `getEndRentalTable` behave as before. `clear()` keeps removing everything, and the main activity's logout still relies on that.

Some edge cases are worth noting. `preferences.getLong` would throw if the key held a different type, but only `setBookingId` writes that key, always with `putLong`. The new getters return fresh objects on every call, like the other object getters, so changing one does nothing until its setter runs. Because `apply()` updates the in-memory copy at once, calling `hasPendingRentalData()` straight after `clearPendingRentalData()` already returns false, even before the disk write finishes.

A test should pin down a few things. Each setter followed by its getter returns an equal value, and the booking id reads as 0 when unset. `hasPendingRentalData` turns true for each of the three kinds on its own and stays false for a malformed entry. `clearPendingRentalData` empties all four keys but leaves the user token, the current booking and `isDrivingStarted` as they were.

@@ -4,7 +4,8 @@
  * writes to disk in the background but updates the in-memory copy at once, so a getter called
  * right after a setter sees the new value. Each object getter parses the JSON again and returns a
  * new copy, so changing it stores nothing until its setter runs. A missing or unreadable entry
- * comes back as null, an empty list or a fresh empty object, depending on the getter.
+ * comes back as null, an empty list, a fresh empty object or, for the booking id, 0, depending on
+ * the getter.
  */
 package com.callalor.utils.preferences;
 
@@ -330,6 +331,12 @@
         write(CACHED_CLOUDBOXX_METRICS, metrics);
     }
 
+    /** The end-of-rental request still to send, with its booking id, or null when none waits. */
+    public CachedEndRentalData getEndMetricsRequest() {
+        // null when nothing is waiting or the stored request can't be read back.
+        return read(END_METRICS_REQUEST, CachedEndRentalData.class);
+    }
+
     /** An end-of-rental request that couldn't be sent, with its booking id; null clears it. */
     public void setEndMetricsRequest(CachedEndRentalData request) {
         write(END_METRICS_REQUEST, request);
@@ -345,6 +352,12 @@
         write(END_RENTAL_TABLE, table);
     }
 
+    /** The start-of-rental request still to send, or null when none waits. */
+    public StartBookingRequest getStartMetrics() {
+        // null when nothing is waiting or the stored request can't be read back.
+        return read(START_METRICS, StartBookingRequest.class);
+    }
+
     /** A start-of-rental request that couldn't be sent; null clears it. */
     public void setStartMetrics(StartBookingRequest request) {
         write(START_METRICS, request);
@@ -353,6 +366,12 @@
     public void setBookingId(long bookingId) {
         // Stored as a long under its own key, not as JSON.
         preferences.edit().putLong(BOOKING_ID, bookingId).apply();
+    }
+
+    /** The booking id stored with setBookingId, or 0 when none is stored. */
+    public long getBookingId() {
+        // 0 is what callers already treat as no booking, so it doubles as the missing value.
+        return preferences.getLong(BOOKING_ID, 0L);
     }
 
     /** The fuel and km the car's box reported at the start; empty values when none are stored. */
@@ -363,6 +382,27 @@
 
     public void setBookingValues(BookingValues values) {
         write(BOOKING_VALUES, values);
+    }
+
+    /**
+     * Something from a rental is still waiting to be sent: an end-of-rental request or table, or a
+     * start-of-rental request.
+     */
+    public boolean hasPendingRentalData() {
+        // Goes through the getters, so an entry that can't be read back counts as not waiting.
+        return getEndMetricsRequest() != null || getEndRentalTable() != null || getStartMetrics() != null;
+    }
+
+    /** Forgets the rental requests still to send and their booking id, once they have gone through. */
+    public void clearPendingRentalData() {
+        // One editor, so the entries go together. Unlike clear(), the session, the user, the current
+        // booking, the drive-mode flags, the cached box metrics and the booking values stay.
+        preferences.edit()
+                .remove(END_METRICS_REQUEST)
+                .remove(END_RENTAL_TABLE)
+                .remove(START_METRICS)
+                .remove(BOOKING_ID)
+                .apply();
     }
 
     /* Storage */
